The routing helpers behind `DeepLink.resolve` each assemble their own `Section` Intent, so the rule that a subsection path starts with its section path is written out by hand in several functions. They also guard the path segments with a mix of size checks and indexing, and `videos` relies on a caught exception to tell an id from a slug. Adding or changing a listing therefore means repeating details that are easy to get wrong. State the listing rule once and make segment handling uniform. Every URI must still open the same screen with the same extras.

The helpers answer two questions over and over: is there a first segment, and what does a `Section` listing look like. Today each of them answers both for itself. `photos`, `photoSection`, `videos`, `news`, `opinion` and the `"horoscope"` branch all construct an Intent for `Section::class.java` and put the `"section"` extra. Four of these functions also put a `"subsection"` extra, and `videos` builds the listing twice within a few lines.

The weak point is the relation between the two extras. In `photoSection` the subsection is `"/fotogalerias/${path[0]}"`, in `videos` it is `"/videos/${path[0]}"`, and in `opinion` it is `"/opinion/${path[0]}"`. Each one repeats the section path that was set just above it. Nothing ties the two strings together, so a renamed section or a copied helper can leave a subsection under the wrong parent. The code would still compile, and the mistake would only surface as a wrong listing.

I therefore want one private function in the companion, `sectionListing`, that takes the section path and an optional slug. It always puts `"section"`, and it puts `"subsection"` as the section path, a slash and the slug when the slug is not null. Callers then cannot state the parent path twice, because they only pass it once. The literal section paths stay where the routing decision is made, which keeps each helper readable without a lookup.

The second repetition is the size check. `author` and `topic` test `path.size > 0` and end in `else null`, `photos`, `videos` and `news` test `path.size < 1` and return early, and each of them then indexes `path[0]` separately. `firstOrNull()` joins the check and the read into one value. Kotlin then forces the missing case to be handled, either with `?.let` where the answer is null or with `?: return` where there is a fallback screen.

That nullable value also fits the optional slug exactly. `photoSection` and `opinion` can pass `path.firstOrNull()` straight through, and a missing segment means no subsection, which is what their `if` does now. In `news` the slug is the second segment, so `path.getOrNull(1)` takes the place of the `path.size > 1` test.

`videos` gains the most. At present it handles the empty path first, then starts building a `Video` Intent, lets `toInt()` throw for anything that is not an Int, and builds a listing in the `catch`. A slug is a perfectly ordinary input here, so an exception is an odd way to select that route. `toIntOrNull()` returns null where `toInt()` throws `NumberFormatException`, and `live` already uses it. With a nullable slug, the empty path and the unparsable segment lead to the same return.

Take `videos` with the path `["highlights"]`. Under the present lines, `"highlights".toInt()` throws, and the `catch` returns a `Section` Intent with section `"/videos"` and subsection `"/videos/highlights"`. Under the new lines, `toIntOrNull()` gives null, and `sectionListing` receives `"/videos"` and `"highlights"`, so both extras come out identical. With `["123"]`, both versions return a `Video` Intent whose `"id"` is the Int 123. With no segments, both return a listing that has only `"section"`.

For `news`, the path `["deportes", "futbol"]` currently yields section `"/deportes"` and subsection `"/deportes/futbol"`, the latter assembled from both segments. Afterwards the first segment becomes `"/deportes"` once, and the slug `"futbol"` is appended to it, which gives the same two strings. A path of just `["deportes"]` has no second segment, so the slug is null and no subsection is put. `"ultimas"` still leads to `LastNews`, and an unlisted first segment is still passed to `News` as a String.

The type of the `"id"` extra deserves care, because `putExtra` has many overloads. `News` gets a String id, while `Video` gets an Int, and the comment in `live` says that `Video` reads it with `getIntExtra`. In `videos` the value after the `?: return` is a non-null Int, so the int overload is chosen as before. In `live` the expression `id.toIntOrNull() ?: 0` is also an Int, so a non-numeric stream id keeps giving 0.

I considered a more general builder that takes a target class, a key and a value, and covers `Author`, `TagList` and `Gallery` as well. Those routes share only a constructor call and one extra, and their keys differ: `"extra_id"`, `"extra_slug"` and `"gallery_id"`. Such a function would hide a single line behind three parameters. Since `putExtra` returns the Intent it was called on, chaining it makes these branches short enough, and it avoids nesting an `also` lambda inside a `let`.

A table from host to section path is another option, but it suits the code poorly. The hosts do not share one rule: `photos` opens `Gallery` when a segment is present, `videos` depends on whether the segment parses, and the `"horoscope"` branch ignores its path completely. A table would need exceptions for most of its entries. The `when` expressions describe these differences well, so I leave the dispatch alone and remove only the repeated construction.

One edge case is an empty string as a segment, which could only matter if someone calls a helper directly with such a list. The present size check treats it as present, so `opinion` with `[""]` gives subsection `"/opinion/"`. A null check on the slug does the same, whereas `isNullOrEmpty` would silently drop the extra. I keep the null check for that reason. Signatures and return types of the existing helpers stay as they are too, including the nullable result of `photos` and `news`.

The documentation on `videos` mentions numeric segments and slugs, but it leaves out what happens without a segment. As that case now shares its return with the slug case, I want the comment to say so. The new function needs its own comment with one concrete example, because the link between the two extras is the reason it exists. The comment on `opinion` compares it to `photoSection`, and that comparison remains accurate.

An existing test launches this activity through a view Intent with Robolectric, so the route from `onCreate` into `resolve` is exercised at least in part. Whether it covers every host still has to be checked. I would pin down the component and all extras for `videos` with no segment, `"123"`, `"highlights"` and a number beyond the Int range such as `"99999999999"`. I would do the same for `news` with one and two segments, and assert that `author`, `topic` and `livestream` without a segment give null. For listings without a slug, the test should check that `"subsection"` is absent rather than merely empty.

@@ -49,16 +49,12 @@
                 "offers" -> Intent(context, Offers::class.java)
                 "gallery", "photogallery" -> photos(context, path)
                 "photogalleries", "galleries" -> photoSection(context, path)
-                "author" -> if (path.size > 0) {
-                    Intent(context, Author::class.java).also {
-                        it.putExtra("extra_id", path[0])
-                    }
-                } else null
-                "topic", "topics" -> if (path.size > 0) {
-                    Intent(context, TagList::class.java).also {
-                        it.putExtra("extra_slug", path[0])
-                    }
-                } else null
+                "author" -> path.firstOrNull()?.let { id ->
+                    Intent(context, Author::class.java).putExtra("extra_id", id)
+                }
+                "topic", "topics" -> path.firstOrNull()?.let { slug ->
+                    Intent(context, TagList::class.java).putExtra("extra_slug", slug)
+                }
                 "login" -> Intent(context, Home::class.java).also {
                     it.putExtra("extra_user_screen", "gigya-login-screen")
                 }
@@ -68,9 +64,7 @@
                 "livestream" -> live(context, path)
                 "videos", "video" -> videos(context, path)
                 "opinion" -> opinion(context, path)
-                "horoscope" -> Intent(context, Section::class.java).also {
-                    it.putExtra("section", "/horoscopo")
-                }
+                "horoscope" -> sectionListing(context, "/horoscopo")
                 else -> null
             }
         }
@@ -81,12 +75,8 @@
          * gallery id and any later segments are ignored.
          */
         fun photos(context: Context, path: List<String>): Intent? {
-            if (path.size < 1) return Intent(context, Section::class.java).also {
-                it.putExtra("section", "/fotogalerias")
-            }
-            return Intent(context, Gallery::class.java).also {
-                it.putExtra("gallery_id", path[0])
-            }
+            val id = path.firstOrNull() ?: return sectionListing(context, "/fotogalerias")
+            return Intent(context, Gallery::class.java).putExtra("gallery_id", id)
         }
 
         /**
@@ -94,31 +84,21 @@
          * "/fotogalerias/viajes".
          */
         fun photoSection(context: Context, path: List<String>): Intent {
-            return Intent(context, Section::class.java).also {
-                it.putExtra("section", "/fotogalerias")
-                if (path.size > 0) it.putExtra("subsection", "/fotogalerias/${path[0]}")
-            }
+            return sectionListing(context, "/fotogalerias", path.firstOrNull())
         }
 
         /**
-         * A numeric first segment such as "123" opens Video with Int id 123; anything else,
-         * including a number outside Int range, is treated as a subsection slug such as
-         * "/videos/highlights".
+         * A numeric first segment such as "123" opens Video with Int id 123. Everything else opens
+         * the videos section: with no segment it is the plain section, and any other segment,
+         * including a number outside Int range, is treated as a slug that gives a subsection such
+         * as "/videos/highlights".
          */
         fun videos(context: Context, path: List<String>): Intent {
-            if (path.size < 1) return Intent(context, Section::class.java).also {
-                it.putExtra("section", "/videos")
-            }
-            return try {
-                 Intent(context, Video::class.java).also {
-                    it.putExtra("id", path[0].toInt())
-                }
-            } catch (e: NumberFormatException) {
-                Intent(context, Section::class.java).also {
-                    it.putExtra("section", "/videos")
-                    it.putExtra("subsection", "/videos/${path[0]}")
-                }
-            }
+            val slug = path.firstOrNull()
+            // A missing segment and one that is no Int both end here; a null slug only means that
+            // the listing has no subsection.
+            val id = slug?.toIntOrNull() ?: return sectionListing(context, "/videos", slug)
+            return Intent(context, Video::class.java).putExtra("id", id)
         }
 
         /**
@@ -130,22 +110,14 @@
             context: Context,
             path: List<String>
         ): Intent? {
-            if (path.size < 1) return Intent(context, Home::class.java)
-            when (path[0]) {
+            val first = path.firstOrNull() ?: return Intent(context, Home::class.java)
+            return when (first) {
                 "brandstudio", "noticias", "deportes", "entretenimiento"
                     , "opinion", "estilos-de-vida", "suplementos" ->
-                    return Intent(context, Section::class.java).also {
-                        it.putExtra("section", "/${path[0]}")
-                        if (path.size > 1) it.putExtra(
-                            "subsection",
-                            "/${path[0]}/${path[1]}"
-                        )
-                    }
+                    sectionListing(context, "/$first", path.getOrNull(1))
                 "ultimas", "ultimahora" ->
-                    return Intent(context, LastNews::class.java)
-                else -> return Intent(context, News::class.java).also {
-                    it.putExtra("id", path[0])
-                }
+                    Intent(context, LastNews::class.java)
+                else -> Intent(context, News::class.java).putExtra("id", first)
             }
         }
 
@@ -155,14 +127,13 @@
         ): Intent? {
             // Without a segment this returns null, so resolve starts nothing; is_live tells Video
             // to treat the id as a stream.
-            return if (path.size > 0) {
-                Intent(context, Video::class.java).also {
-                    // Put as an Int, like videos() does, since Video reads it with getIntExtra; an id
-                    // that is no number gives 0, which Video reports as not found.
-                    it.putExtra("id", path[0].toIntOrNull() ?: 0)
-                    it.putExtra("is_live", true)
-                }
-            } else null
+            return path.firstOrNull()?.let { id ->
+                // Put as an Int, like videos() does, since Video reads it with getIntExtra; an id
+                // that is no number gives 0, which Video reports as not found.
+                Intent(context, Video::class.java)
+                    .putExtra("id", id.toIntOrNull() ?: 0)
+                    .putExtra("is_live", true)
+            }
         }
 
         /**
@@ -170,9 +141,22 @@
          * subsection.
          */
         fun opinion(context: Context, path: List<String>): Intent {
+            return sectionListing(context, "/opinion", path.firstOrNull())
+        }
+
+        /**
+         * Builds every Section listing, so that a subsection always lies under its own section;
+         * for example, section "/videos" with slug "highlights" adds subsection
+         * "/videos/highlights". With a null slug only the section is set.
+         */
+        private fun sectionListing(
+            context: Context,
+            section: String,
+            slug: String? = null
+        ): Intent {
             return Intent(context, Section::class.java).also {
-                it.putExtra("section", "/opinion")
-                if (path.size > 0) it.putExtra("subsection", "/opinion/${path[0]}")
+                it.putExtra("section", section)
+                if (slug != null) it.putExtra("subsection", "$section/$slug")
             }
         }
     }
